The one-shot training calls accept values that cannot lead to a sensible request. A blank equipment code goes to the server as it is, and so does a code with stray whitespace around it. Saving an activity with a blank facility or activity id still starts its requests, and calories that are negative or not a finite number are recorded as performed.

Blank arguments should give an error immediately, with no loading state and no request. Whitespace around an equipment code should be ignored. Unusable calories should end in the usual error with nothing saved. Zero calories must still save.

Both one-shot calls in WorkoutRepository trust whatever they receive. loginByCode creates its MutableLiveData, sets Resource.loading(), queues work on networkIO and passes equipmentCode unchanged to service.loginByCode. savePhysicalActivity does the same with its two ids. Nothing looks at the arguments before a request is queued, so an obviously useless value costs a loading state and a round trip before the caller learns anything.

The login code is the argument most likely to arrive in bad shape, because it is probably scanned or typed. Take an equipmentCode of two spaces. Today the caller sees loading, the two spaces go to service.loginByCode, and the outcome depends on how the server treats them. With the new check, trim() gives an empty string, the LiveData holds an error when it is returned, and the executor is never used.

A code with a real value and some padding deserves different treatment. For " 12345\n", the present call sends the leading space and the newline along with the digits. I want the service to receive "12345", because whitespace at the ends is an artefact of entry and rejecting the code would punish the user for something invisible. Only the ends are trimmed. Whitespace inside a code is left alone, since I have no basis for deciding that it is wrong.

For savePhysicalActivity, the order of the requests makes a blank facilityId worse than it looks. The id is not used by getTrackingActivityDetails, only by savePerformedActivity, so today the details are fetched first and the blank id matters only at the second request. Checking both ids at the top means that neither request starts when the pair cannot work.

I do not trim these two ids. They are most likely values that the app already holds, not text that someone entered, so padding would point to a fault elsewhere, and silently repairing it here would hide that fault. The check uses isBlank(), and any id with visible content is passed on exactly as it came.

One assumption needs confirming before this goes in: that no flow deliberately passes a blank facilityId, for instance for an activity done outside a facility. The parameter is a non-null String that goes straight into the save, which suggests that a real facility is always expected, but the service contract should still be checked on that point.

The third gap is in the data between the two requests. The calories come from the tracking details, are converted with toDouble() and go directly into savePerformedActivity. A negative number would be recorded as a performed activity, and so would NaN or an infinity if the type behind the conversion can hold one. The user would then see the activity name as a success while the stored figure is nonsense.

The condition is !calories.isFinite() || calories < 0.0. The isFinite() part is necessary because every ordered comparison with NaN is false, so calories < 0.0 alone would let NaN through. With calories of -5.0, the present code calls savePerformedActivity with -5.0 and posts the name if that succeeds. The new code posts the error and makes no second request. With 0.0, both versions go on to the save, because an activity with no recorded calories is perfectly ordinary.

I considered replacing a bad value with zero so that the activity is still saved. That would invent a figure and report success for it, and nobody would notice that the details were wrong. Failing leaves the decision with the user, who can try again, and it fits a method that already turns every other problem into an error.

The early errors are set through rset.value, not postValue. The methods already assign Resource.loading() that way, so they have to be called on the main thread in any case and the check adds no new constraint. It also means that the error is in place before the method returns, so an observer attached afterwards receives it as its first value. A caller that starts a spinner on loading and stops it on error never starts one in this case.

I keep the empty message for all the new errors. The save already posts Resource.error("") for a failure at either request, and a descriptive text for bad input could end up on screen untranslated if some screen shows the message. The drawback is that a caller still cannot tell a blank id from a failed request, and the comment in the save should say that this holds for every step.

A third failure case inside the save would push the success path yet another level deeper into nested if blocks. I would rather leave the lambda with return@execute as soon as a step fails, so that the details check, the calories check and the save read from top to bottom. The smart cast on response still works after the negated type check. The two requests keep their order and arguments, and success still delivers the activity name.

The signatures and return types stay as they are. ServiceLocatorViewModel constructs a WorkoutRepository and hands it out, and that code needs no adjustment because the constructor is not involved. The comment at the top of the file does need a correction, since it says that the one-shot calls set a loading state at once, which is no longer true for rejected arguments. Short KDoc on both methods should state the new rules where callers will look for them.

Tests should use a fake service that records its calls. A blank code must leave an error in the LiveData and no recorded login, and a padded code must reach the service trimmed. For the save, a blank value in either id must produce no request at all. Negative calories must fetch the details, post an error and never reach savePerformedActivity, while zero must be saved and return the name. If the calories type allows NaN, that case belongs in the same group, because it is the one that a later simplification of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Exposes training operations as LiveData of Resource: login on a piece of equipment, the
  * equipment list, saving a performed activity and the equipment tags. The one-shot calls set a
  * loading state at once, run their requests on the network executor and then post success or
- * error. The equipment list and the tags go through NetworkBoundResource, which is given load,
+ * error; arguments they cannot use are answered with an error at once and no request is made.
+ * The equipment list and the tags go through NetworkBoundResource, which is given load,
  * fetch, save and shouldFetch hooks. Those hooks use storage as the cache and service as the
  * remote source, both inherited from BaseRepository.
  */
@@ -31,12 +32,25 @@
     BaseRepository<WorkoutStorage, TrainingClient>(storage, service) {
 
 
+    /**
+     * Logs in on the piece of equipment identified by [equipmentCode].
+     *
+     * Whitespace around the code is ignored. A code that holds nothing else gives an error at
+     * once, without a loading state and without a request.
+     */
     fun loginByCode(equipmentCode: String): LiveData<Resource<LoginByCodeResult>> {
         val rset: MutableLiveData<Resource<LoginByCodeResult>> = MutableLiveData()
+        // Only the ends are trimmed; whitespace inside the code is left for the server to judge.
+        val code = equipmentCode.trim()
+        if (code.isEmpty()) {
+            rset.value = Resource.error("", null)
+            return rset
+        }
+
         // setValue needs the main thread, so the caller sees loading before the request is queued.
         rset.value = Resource.loading()
         AppExecutors.instance.networkIO.execute {
-            val response = service.loginByCode(equipmentCode);
+            val response = service.loginByCode(code);
             if (response is ApiSuccessResponse) {
                 // postValue is used because this runs on the networkIO thread.
                 rset.postValue(Resource.success(response.body))
@@ -86,30 +100,53 @@
         }.asLiveData()
     }
 
+    /**
+     * Saves the activity [physicalActivityId] as performed in [facilityId], with the calories
+     * taken from its tracking details. The success value is the name of the activity.
+     *
+     * A blank id gives an error at once, without a loading state and without a request. Calories
+     * that are negative or not finite give an error too, and the activity is not saved.
+     */
     fun savePhysicalActivity(
         facilityId: String,
         physicalActivityId: String,
     ): LiveData<Resource<String>> {
 
         val rset: MutableLiveData<Resource<String>> = MutableLiveData()
+        // Both ids are checked before the first request. A blank facilityId would otherwise only
+        // matter at the save, after the details had been fetched for nothing.
+        if (facilityId.isBlank() || physicalActivityId.isBlank()) {
+            rset.value = Resource.error("")
+            return rset
+        }
+
         rset.value = Resource.loading()
 
         AppExecutors.instance.networkIO.execute {
             // Two sequential calls: the details supply the calories and the name, then the save
             // sends those calories. The success value is the activity name, not the save response.
+            // A failure at any step posts the same empty-message error, so callers cannot tell
+            // which step failed.
             val response = service.getTrackingActivityDetails(physicalActivityId);
-            if (response is ApiSuccessResponse) {
-                val activity = response.body.trackingActivity
-                val calories: Double = activity.calories.toDouble()
-                val activityName = activity.name
-                val apiSavePA = service.savePerformedActivity(facilityId, physicalActivityId, calories)
-                if (apiSavePA is ApiSuccessResponse) {
-                    rset.postValue(Resource.success(activityName))
-                } else {
-                    // A failure at either step posts the same empty-message error, so callers
-                    // cannot tell which request failed.
-                    rset.postValue(Resource.error(""))
-                }
+            if (response !is ApiSuccessResponse) {
+                rset.postValue(Resource.error(""))
+                return@execute
+            }
+
+            val activity = response.body.trackingActivity
+            val calories: Double = activity.calories.toDouble()
+            // Zero is a legitimate amount. A negative or non-finite value is not, and saving it
+            // would record a wrong figure as a success. NaN fails every ordered comparison, so
+            // it needs the isFinite check.
+            if (!calories.isFinite() || calories < 0.0) {
+                rset.postValue(Resource.error(""))
+                return@execute
+            }
+
+            val activityName = activity.name
+            val apiSavePA = service.savePerformedActivity(facilityId, physicalActivityId, calories)
+            if (apiSavePA is ApiSuccessResponse) {
+                rset.postValue(Resource.success(activityName))
             } else {
                 rset.postValue(Resource.error(""))
             }
